When a profile-modify request is rejected or stored wrongly, there is nothing on the request object that helps to see why. All twelve fields are plain strings that are never checked. A missing name or a blank ID number looks the same as a filled one until something downstream fails, and an age such as "abc" passes straight through. I would like the request to report, in one short line fit for a log, which of its fields are unset or blank and whether the age would read as a number. The report should not repeat the personal values themselves.

Today the class is a bare holder. Each setter assigns its parameter to the matching field and each getter hands it back. The header comment says plainly that no field is parsed or checked. The comment on RESIDENT_AGE pushes all the parsing and handling of null or non-numeric text onto the caller. That is fine as a contract, but it leaves nothing to log when a request misbehaves. A caller that wants to know what it is about to send has to write its own twelve null checks, or dump the values. Dumping the values means an ID number, email and photo reference end up in the log text.

What I want is a diagnostic view that rests on what this class knows: the names of its own fields, and the one field whose comment already admits it ought to be numeric. I will add three public methods. getBlankFieldNames returns, in declaration order, the names of the fields that are null or whitespace only. getAgeProblem returns a short message when RESIDENT_AGE is present but would not parse as a whole number of zero or more, and null otherwise. toDiagnosticString joins the two into a single line. A private static helper, addIfBlank, keeps the twelve checks to one line each.

I am deliberately not overriding toString. Something else may already print or serialise these objects, and changing what toString returns would change output I cannot account for. The base class JkxRequsetBase probably carries fields of its own. I leave those out, because this class cannot know their meaning, and the summary names only its own fields. I also avoid putting any field value into the messages. The age message gives the length of the offending text, not the text, so a wrong value can still be told apart from an empty one.

Nothing about storage changes. The setters still assign without checking, the getters still return exactly what was stored, and empty strings still pass through. The new methods only read the fields. Blank means null or a string whose trim() has length zero. I use trim().length() rather than newer String helpers so that the code stays on the plainest API. The list is built with new ArrayList<String>() in the same conservative spirit. The code needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

For the age check, a null or blank age returns null from getAgeProblem. That case is already reported as blank, and reporting it twice would only clutter the line. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives "RESIDENT_AGE is not a whole number (length N)" with N the untrimmed length. A parsed value below zero gives "RESIDENT_AGE is negative". Anything else returns null. I do not set an upper bound, because nothing here says what a sensible maximum is.

Two examples. Suppose a request has its name left unset, age set to "abc" and every other field filled. Today a caller can learn nothing without its own checks. With the new methods, getBlankFieldNames gives [RESIDENT_NAME], and getAgeProblem gives "RESIDENT_AGE is not a whole number (length 3)". toDiagnosticString gives "JkxModifyPersonInfoRequest[blank=[RESIDENT_NAME], RESIDENT_AGE is not a whole number (length 3)]". Now take a fresh request with age " 42 " and nothing else set. The blank list holds the other eleven names in field order. getAgeProblem returns null because the trimmed text parses to 42, so the line ends right after the list.

Two comments need rewording once the class can check things. The header currently says no field is parsed or checked here. I reword it so the setters are the ones that store values unparsed and unchecked, and I name the diagnostic methods alongside. The RESIDENT_AGE comment still holds for callers who need the number, but I extend it to point at getAgeProblem as the way to see beforehand whether the text would parse.

A test should pin a few things down. On a fresh object, getBlankFieldNames lists all twelve names in declaration order. Whitespace-only values count as blank. Age values of "abc", "-1", " 42 " and "" produce the length message, the negative message, null and null respectively. No field value ever appears in toDiagnosticString. Another test should check that every getter still returns the stored value, including an empty string.

@@ -1,10 +1,15 @@
 /*
  * Request object carrying a resident's profile values as twelve String fields on top of
  * JkxRequsetBase. Each getter returns exactly what its setter last stored, or null if it was never
- * set. No field is parsed or checked here, so values such as age stay text, and an empty string
- * passes through unchanged.
+ * set. Setters store values unparsed and unchecked, so values such as age stay text, and an empty
+ * string passes through unchanged. For logging, getBlankFieldNames, getAgeProblem and
+ * toDiagnosticString report which fields are missing and whether age would parse, without
+ * echoing any field value.
  */
 package com.welritro.client.rqt.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JkxModifyPersonInfoRequest extends JkxRequsetBase {
 	private String RESIDENT_SFCODE; // 证件号 String
@@ -24,7 +29,7 @@
 	private String RESIDENT_CARD_NUM;//证件类型String
 	/**
 	 * Age is kept as a String, so a caller that needs a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * non-numeric text itself; getAgeProblem() says beforehand whether the current text would parse.
 	 */
 	private String RESIDENT_AGE;//年龄String
 
@@ -129,4 +134,62 @@
 		RESIDENT_AGE = rESIDENT_AGE;
 	}
 
+	/**
+	 * Names, in declaration order, the fields that are null or hold only whitespace. Field values
+	 * are never included, so the result can go into a log line as is.
+	 */
+	public List<String> getBlankFieldNames() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "RESIDENT_SFCODE", RESIDENT_SFCODE);
+		addIfBlank(blank, "RESIDENT_NAME", RESIDENT_NAME);
+		addIfBlank(blank, "RESIDENT_GENDER", RESIDENT_GENDER);
+		addIfBlank(blank, "RESIDENT_ROFS", RESIDENT_ROFS);
+		addIfBlank(blank, "RESIDENT_MARITAL_STATUS", RESIDENT_MARITAL_STATUS);
+		addIfBlank(blank, "RESIDENT_PROFESSION", RESIDENT_PROFESSION);
+		addIfBlank(blank, "RESIDENT_EMAIL", RESIDENT_EMAIL);
+		addIfBlank(blank, "RESIDENT_PHOTO", RESIDENT_PHOTO);
+		addIfBlank(blank, "RESIDENT_PROVINCE", RESIDENT_PROVINCE);
+		addIfBlank(blank, "RESIDENT_MUNICIPALITY", RESIDENT_MUNICIPALITY);
+		addIfBlank(blank, "RESIDENT_CARD_NUM", RESIDENT_CARD_NUM);
+		addIfBlank(blank, "RESIDENT_AGE", RESIDENT_AGE);
+		return blank;
+	}
+
+	/**
+	 * Describes why RESIDENT_AGE would not read as a whole number of zero or more, or returns null
+	 * when it would. A missing or blank age is left to getBlankFieldNames().
+	 */
+	public String getAgeProblem() {
+		if (RESIDENT_AGE == null || RESIDENT_AGE.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(RESIDENT_AGE.trim()) < 0) {
+				return "RESIDENT_AGE is negative";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "RESIDENT_AGE is not a whole number (length " + RESIDENT_AGE.length() + ")";
+		}
+	}
+
+	/**
+	 * One-line summary for logs: the blank field names and, if any, the age problem.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("JkxModifyPersonInfoRequest[blank=");
+		sb.append(getBlankFieldNames());
+		String ageProblem = getAgeProblem();
+		if (ageProblem != null) {
+			sb.append(", ").append(ageProblem);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(name);
+		}
+	}
+
 }
